The preview row repeats the same small view updates in several places. The subtitle's visibility is decided twice for a single selection, and the status text spells out the same show-or-hide choice again. The "more", header and footer views are switched one by one both when a category opens and when the row hides. Each player callback also carries its own copy of the code that posts a background image change. Please state each of these rules once, so that a later tweak cannot reach one copy and miss another. What the user sees must stay exactly the same.

The clearest sign of trouble is in the SELECT_PREVIEW branch. It sets the subtitle's visibility with a conditional expression on whether getSubTitle is empty, and then immediately asks the same question in an if/else that sets the visibility again. The first statement has no lasting effect, because both arms of the second one overwrite it with the same answer. Anyone reading this has to compare the two to be sure they agree, and anyone changing the rule has to notice that there are two of them.

The section refresh has the same shape for the status text: when there is something to show, set it and make the view VISIBLE, otherwise hide it. The only real difference is how hiding works. The subtitle goes GONE and gives up its space, while the status goes INVISIBLE and keeps it. That difference is deliberate, since the comment above the status code says so, and I must not flatten it while merging the two.

The other repetition is mechanical. changeCategory makes mMoreView, mHeaderView and mFooterView VISIBLE with three calls, and hide makes the same three INVISIBLE with three more. These views always move together, so they form one group that the code never names. A fourth view joining the group would need two matching additions, and forgetting the one in hide would leave it on screen after the row is gone.

The hall listener is the bulkiest part. onReady, onCompleted and onError each build an anonymous Runnable and post it to mHandler. Two of the three bodies are a single setVisibility on mBackgroundIm. The completion body makes the image VISIBLE and also starts a 1000 ms alpha animation. The posting matters, because it moves the view change onto the handler's thread, but writing it out three times buries the one fact that differs per callback.

My plan is three private helpers inside this class. One takes a text view, a text and the visibility to use when the text is empty. One applies a visibility to the three surrounding views. One posts a background visibility change, optionally with the fade. All stay private because nothing outside needs them, and the activity keeps calling init, changeCategory, hide and removeAllMessage with the signatures it uses today.

For the text helper I pass the hidden visibility as an argument rather than writing separate subtitle and status versions, since two versions would bring the same duplication back under new names. The text parameter is a CharSequence, which is what TextUtils.isEmpty and setText both accept. On the empty path it leaves the view's old text alone, as the present code does; clearing it would be harmless to the eye but would be a behaviour change nobody asked for.

Take a subtitle of "Live at 8". Today the view is set VISIBLE, receives the text, and is set VISIBLE again; afterwards it receives the text and is set VISIBLE once. Take an empty subtitle: today the view is set GONE twice, afterwards once, and in both cases no text is written. The end state is identical for both inputs. The model is also asked for the subtitle once instead of two or three times, which I expect to be unnoticeable because getSubTitle is probably a plain getter.

The status needs a little more care because the section model itself may be null. The present condition tests the model before calling getStatus, and that guard has to survive. I pass null as the text when the model is null, so TextUtils.isEmpty sends it down the hidden path. A null model, a null status and an empty status all end INVISIBLE as they do now, and a status such as "Replay" is shown. The outer check that the list is visible, and the assignment to mCurrentSectionModel, stay where they are.

For the background I considered a helper that only sets visibility, with onCompleted posting the fade separately. That would put two entries in the queue where there is one today. removeAllMessage clears everything from the handler, so a clear on the handler's thread could fall between them and leave the image shown without its fade. Keeping both actions in one Runnable avoids that. The price is a boolean argument that only completion sets to true, which I find acceptable for a private method with three callers sitting side by side.

I keep the animation call exactly as written, including its alpha target of 255. It is an odd number for a view alpha, but altering it would mix a visual decision into a change that promises none. The order inside the Runnable is preserved too, visibility first and then the animation, and each callback still calls its super method before posting anything.

One comment has to move. The explanation in onReady covers both why callbacks are posted and what each one does to the image. The threading half belongs with the code that does the posting, so it goes above the helper, while the half about hiding the image for playback and showing it again on completion or error stays in the listener. In hide I leave the title, subtitle and status lines alone: they hide unconditionally and do not depend on any text, so the text helper would be the wrong tool there.

A test should pin down the points where the merged paths could drift. An empty subtitle ends GONE while an empty status ends INVISIBLE, and a null section model hides the status without an exception. changeCategory and hide leave all three surrounding views in the same state, VISIBLE and INVISIBLE respectively. For the player, onReady ends with the image GONE, onError shows it without starting an animation, and onCompleted shows it and starts one. Those checks should hold equally before and after the work, which is the property this refactor has to keep.

@@ -90,13 +90,7 @@
                 BrandImageLoader.load(mBackgroundIm, mCurrentPreviewModel.getImage());
                 mPreviewTitle.setText(mCurrentPreviewModel.getTitle());
                 mPreviewTitle.setVisibility(VISIBLE);
-                mPreviewSubTitle.setVisibility(TextUtils.isEmpty(mCurrentPreviewModel.getSubTitle()) ? GONE: VISIBLE);
-                if (!TextUtils.isEmpty(mCurrentPreviewModel.getSubTitle())){
-                    mPreviewSubTitle.setText(mCurrentPreviewModel.getSubTitle());
-                    mPreviewSubTitle.setVisibility(VISIBLE);
-                } else {
-                    mPreviewSubTitle.setVisibility(GONE);
-                }
+                showTextOrHide(mPreviewSubTitle, mCurrentPreviewModel.getSubTitle(), GONE);
                 mPreviewAdapter.setCurrentPreviewModel(mCurrentPreviewModel);
                 refreshSectionData(mNextSectionModel);
                 // Any earlier AUTO_PLAY is dropped so only the newest selection starts playing.
@@ -201,9 +195,7 @@
         mCategoryId = pvCategoryModel.getId();
         BlockAdapter.CURRENT_TYPE = pvCategoryModel.getType();
         mLoaderManager.restartLoader(10100, null, this);
-        mMoreView.setVisibility(VISIBLE);
-        mHeaderView.setVisibility(VISIBLE);
-        mFooterView.setVisibility(VISIBLE);
+        setSurroundingVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -211,9 +203,7 @@
         // Going GONE first makes any late onLoadFinished or refreshSectionData call do nothing.
         setVisibility(GONE);
         scrollToPosition(0);
-        mMoreView.setVisibility(INVISIBLE);
-        mHeaderView.setVisibility(INVISIBLE);
-        mFooterView.setVisibility(INVISIBLE);
+        setSurroundingVisibility(INVISIBLE);
         mPreviewTitle.setText("");
         mPreviewTitle.setVisibility(INVISIBLE);
         mPreviewSubTitle.setVisibility(INVISIBLE);
@@ -227,6 +217,39 @@
         // nothing changes the hidden UI afterwards.
         removeAllMessage();
         clearData();
+    }
+
+    private void setSurroundingVisibility(int visibility) {
+        mMoreView.setVisibility(visibility);
+        mHeaderView.setVisibility(visibility);
+        mFooterView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the text, or applies hiddenVisibility (GONE or INVISIBLE) when it is null or empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Player callbacks go through mHandler so the view changes run on that handler's thread.
+     */
+    private void postBackgroundVisibility(final int visibility, final boolean fadeIn) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBackgroundIm.setVisibility(visibility);
+                if (fadeIn) {
+                    ViewCompat.animate(mBackgroundIm).alpha(255).setDuration(1000).start();
+                }
+            }
+        });
     }
 
     public void removeAllMessage() {
@@ -266,12 +289,8 @@
         // keeps its space by using INVISIBLE.
         if (getVisibility() == VISIBLE){
             this.mCurrentSectionModel = sectionModel;
-            if (mCurrentSectionModel != null && !TextUtils.isEmpty(mCurrentSectionModel.getStatus())) {
-                mPreviewStatus.setText(mCurrentSectionModel.getStatus());
-                mPreviewStatus.setVisibility(VISIBLE);
-            } else {
-                mPreviewStatus.setVisibility(INVISIBLE);
-            }
+            showTextOrHide(mPreviewStatus,
+                    mCurrentSectionModel != null ? mCurrentSectionModel.getStatus() : null, INVISIBLE);
         }
     }
 
@@ -363,38 +382,21 @@
             @Override
             public void onReady(MediaPlayInfo info) {
                 super.onReady(info);
-                // Player callbacks are posted to mHandler so the view changes run on that
-                // handler's thread. onReady hides the still image so the video can be seen, and
-                // completion or error shows the image again.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBackgroundIm.setVisibility(GONE);
-                    }
-                });
+                // onReady hides the still image so the video can be seen, and completion or error
+                // shows the image again.
+                postBackgroundVisibility(GONE, false);
             }
 
             @Override
             public void onCompleted(MediaPlayInfo info) {
                 super.onCompleted(info);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBackgroundIm.setVisibility(VISIBLE);
-                        ViewCompat.animate(mBackgroundIm).alpha(255).setDuration(1000).start();
-                    }
-                });
+                postBackgroundVisibility(VISIBLE, true);
             }
 
             @Override
             public void onError(MediaPlayInfo mediaPlayInfo, SdkError sdkError) {
                 super.onError(mediaPlayInfo, sdkError);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBackgroundIm.setVisibility(VISIBLE);
-                    }
-                });
+                postBackgroundVisibility(VISIBLE, false);
             }
         });
         mMoreView = activity.findViewById(R.id.down_more);
